Showing or hiding the map space at the top of the store list always refreshes the first row, even when the space is already in the requested state. Repeated calls restart the row's change animation and rebind it for nothing. The row should only refresh when its state actually changes.

Right now `showSpace` and `hideSpace` set `mShowSpace` and then unconditionally call `notifyItemChanged(0)`. The list fragment calls these from several places: click handling, panel callbacks, and a bare `mHeaderAdapter.hideSpace()`. Some of those probably fire more than once in a row. Every call makes the RecyclerView rebind the space holder. With the default item animator, a plain change notification also runs a change animation for position 0: the old space holder crossfades with a freshly bound one. So a second `hideSpace()` while the space is already 0 high still replaces and animates that first row, and it does the same work at every repetition.

The cause is that the adapter does not compare the requested state with the current one. The fix belongs here, where the state lives, rather than in every caller. I will route both public methods through one private setter. It returns early when `mShowSpace` already equals the requested value, and otherwise stores the value and notifies position 0. This keeps `showSpace` and `hideSpace` with the same names and the same visible result, so the fragment needs no changes. Keeping two near-identical bodies and adding the same check to each would duplicate the logic. A single setter keeps it in one place.

Take an adapter just built, with `mShowSpace` true. Calling `showSpace()` today notifies position 0 and rebinds a space that is already `map_height` high. With the new setter the call does nothing, which is correct because the first bind already used `mShowSpace`. Calling `hideSpace()` twice today notifies twice. With the setter, the first call stores false and notifies, and the second returns at once. `onBindViewHolder` still reads `mShowSpace` for the height and clickability, so what ends up on screen is unchanged.

A test should check that repeated show or hide calls produce a single item-changed notification. It should also check that alternating calls still notify each time, and that the bound height still follows the last requested state.

@@ -49,12 +49,20 @@
     }
 
     public void showSpace() {
-        mShowSpace = true;
-        notifyItemChanged(0);
+        setSpaceShown(true);
     }
 
     public void hideSpace() {
-        mShowSpace = false;
+        setSpaceShown(false);
+    }
+
+    /**
+     * Changes the height of the space at position 0, refreshing it only when its state changes, so
+     * repeated calls do not rebind it and restart the change animation of the first row.
+     */
+    private void setSpaceShown(boolean show) {
+        if (mShowSpace == show) return;
+        mShowSpace = show;
         notifyItemChanged(0);
     }
 
